When a parcel carries no count or no score, the rebuilt ScoredParcel reports 0 and 0.0 for them. That looks exactly like a sender that really wrote zero. A missing priority already comes back as -1, and a ScoredParcel made with the no-argument constructor starts from -1 as well, so unparcelling is the odd one out. A missing count or score should come back as -1, while any value actually present, including zero, must be returned as sent. Missing label, description, timestamp and priority should keep giving what they give today.

The creator collects every field in a local variable, and those locals decide what a field is worth when its id never turns up. priority starts at -1, but count starts at 0 and score at 0.0. The comment beside them says outright that this differs from the no-argument ScoredParcel constructor and that a parcel without ids 2 and 4 yields count 0 and score 0.0. So the mismatch is known, and it loses information: after unparcelling, nobody can tell "not sent" from "sent as zero".

The shape of the method makes this easy to get wrong. After the loop, all six locals are copied onto the instance unconditionally, so whatever the instance held before is irrelevant and the locals are the only defaults that count. The comment above the construction treats that as a reason to avoid the -1 defaults, on the grounds that the read values overwrite every field. That holds only when every id is present; for an absent id it is the local's starting value that overwrites the field.

The smallest remedy would be to change the two starting values and leave the rest. It would work, but it keeps a second set of variables whose only role is to be copied over at the end, and that copy is what hides the difference between a value that was read and one that was never there. I prefer to prepare the instance first, with its values for absent fields written on it in one place, and let each branch of the loop store straight into it. Then a field changes only if its id really arrives.

Starting from the no-argument constructor is the other tempting route, since its -1 defaults are the ones wanted here. I stay with the int constructor and spell out all six values instead. The existing comments tell me about the -1 defaults, but not what that constructor does with timestamp, label or description, and those must keep coming back as 0, null and null when missing. Setting them explicitly means I do not depend on what either constructor leaves behind.

Take a parcel holding only id 3 with the label "a". Today the result is count 0, score 0.0, priority -1, timestamp 0, a null description and the label "a". With the new lines it is count -1 and score -1.0, and the other four are the same. Now take a parcel that holds id 2 with value 0 and id 4 with value 0.0. Both versions give count 0 and score 0.0, because the loop stores what it reads over the starting -1. An empty field list gives -1, -1.0 and -1 for the three numbers that use that marker.

Other cases do not move. If an id occurs twice, the later value wins, as it does with the locals. Ids outside 2 to 7 still go to SafeParcelReader.A and touch nothing. The call to SafeParcelReader.m still comes after the loop and before the return, so if it or a reader call throws, no half-filled object reaches the caller. The ids and the reader used for each one are unchanged, so existing parcels are read exactly as before.

ScoredParcel exposes this class through its static CREATOR, so every unparcelling by that route sees the new values. Code that treats a missing count as 0 would notice. One thing still has to be checked on the writing side: if it leaves out a field when its value is zero, -1 would be the wrong reading for that field. Given the constructor's -1 defaults that seems unlikely, but it deserves a look before this goes out.

A test should pin down a parcel without ids 2 and 4 giving -1 and -1.0, one with explicit zeros giving zeros, and one with all six ids returning each value unchanged. It should also assert that a missing timestamp stays 0 and that missing texts stay null, so the marker does not spread to fields that never used it. The comments about the old defaults and the final copy become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a ScoredParcel by reading tagged fields until the data position reaches the end value
- * from SafeParcelReader.B, then copying the collected values onto a fresh instance.
+ * Rebuilds a ScoredParcel by giving a fresh instance its values for absent fields, then storing
+ * each tagged field on it as it is read, until the data position reaches the end value from
+ * SafeParcelReader.B.
  */
 package app.parcel.model;
 
@@ -14,14 +15,16 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
-        int count = 0;
-        long timestamp = 0;
-        String label = null;
-        // Only priority defaults to -1; count and score default to 0, unlike the no-argument
-        // ScoredParcel constructor, so a parcel lacking ids 2 and 4 yields count 0 and score 0.0.
-        int priority = -1;
-        double score = 0.0d;
-        String description = null;
+        // A field whose id never turns up keeps the value given here. count, score and priority
+        // start at -1, as with the no-argument ScoredParcel constructor, so a missing count or
+        // score is not mistaken for a zero that was really sent.
+        ScoredParcel scoredParcel = new ScoredParcel(0);
+        scoredParcel.count = -1;
+        scoredParcel.label = null;
+        scoredParcel.score = -1.0d;
+        scoredParcel.description = null;
+        scoredParcel.timestamp = 0L;
+        scoredParcel.priority = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The id is the low 16 bits of the header, so a header of 0x00080003 gives 0x00080003
@@ -29,7 +32,7 @@
             int fieldId = header & 65535;
             if (fieldId != 2) {
                 if (fieldId == 3) {
-                    label = SafeParcelReader.h(header, parcel);
+                    scoredParcel.label = SafeParcelReader.h(header, parcel);
                 } else if (fieldId != 4) {
                     if (fieldId != 5) {
                         if (fieldId != 6) {
@@ -38,31 +41,22 @@
                                 // of being stored.
                                 SafeParcelReader.A(header, parcel);
                             } else {
-                                priority = SafeParcelReader.v(header, parcel);
+                                scoredParcel.priority = SafeParcelReader.v(header, parcel);
                             }
                         } else {
-                            timestamp = SafeParcelReader.x(header, parcel);
+                            scoredParcel.timestamp = SafeParcelReader.x(header, parcel);
                         }
                     } else {
-                        description = SafeParcelReader.h(header, parcel);
+                        scoredParcel.description = SafeParcelReader.h(header, parcel);
                     }
                 } else {
-                    score = SafeParcelReader.q(header, parcel);
+                    scoredParcel.score = SafeParcelReader.q(header, parcel);
                 }
             } else {
-                count = SafeParcelReader.v(header, parcel);
+                scoredParcel.count = SafeParcelReader.v(header, parcel);
             }
         }
         SafeParcelReader.m(end, parcel);
-        // Uses the int constructor so no -1 defaults are applied before the read values overwrite
-        // every field.
-        ScoredParcel scoredParcel = new ScoredParcel(0);
-        scoredParcel.count = count;
-        scoredParcel.label = label;
-        scoredParcel.score = score;
-        scoredParcel.description = description;
-        scoredParcel.timestamp = timestamp;
-        scoredParcel.priority = priority;
         return scoredParcel;
     }
 
